On the carpool suggest-time form, every view model state update rewrites the origin and destination fields, even when they already show that text. This sends the cursor back to the start, so a user who is typing can have the next character land in the wrong place. State updates should leave the cursor where the user put it, while the fields still follow the state.

The state observer calls setText on both input fields for every emission, without checking what they already contain. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0. The existing tag assignment only keeps the watcher from echoing state-driven text back to the view model; it does nothing for the cursor. User edits do reach the view model through that watcher, and each one probably produces a new state with the same text. In that case the form rewrites the field the user is typing in. An emission that only changes canSubmitCarpool or suggestState has the same effect on both fields.

Suppose the origin field holds "Tehrn" and the user inserts the missing "a", which gives "Tehran" with the cursor at 5. When a state with originSuggest "Tehran" arrives, the present lines set the same text again and the cursor goes to 0, so typing "x" next gives "xTehran". With the new lines the field already matches the state, setText is skipped, and the cursor stays at 5. The other case is a state that really differs, for example "Tehran" arriving while the field holds "Tehran " with the cursor at 7. Today the cursor ends at 0. The new lines still apply the state's text, then put the cursor at 6, the nearest valid position.

Calling setSelection with the text length after every setText would be shorter, but it would still throw the cursor to the end when someone corrects a letter in the middle. It would also keep replacing the buffer under the keyboard for no reason. Comparing first avoids both problems, and restoring the position is then only needed when the text truly changes. Both fields need identical handling, so I put it in one private function that takes the EditText and the suggestion.

The tag must still be updated on every emission, including when setText is skipped, because the watcher compares against it and a stale tag could hide a later edit. It also has to be set before setText, as it is now. I treat a null suggestion as empty text for the comparison, and I clamp the cursor against the field's length after setText, which also covers a selectionEnd of -1 and any input filter that shortens the text. If a range is selected when different text arrives, it collapses to a cursor at its end, which seems acceptable for a replaced value. On the first fill of an empty field the cursor stays at 0, as today.

A test should place the cursor in the middle of the origin field, emit a state with equal text, and check that the position is unchanged. A second should emit a shorter text and check both the new content and the clamped cursor. The same two checks belong on the destination field, along with one that a state-driven change is not reported back to the view model.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -68,14 +69,11 @@
             navigateBack(it)
         }
 
-        // Each emission overwrites both text fields. Each field's tag is set before setText, so
-        // the watcher below sees matching text and does not echo the value back to the view model.
+        // Each emission is applied to both text fields, but a field that already shows the
+        // state's text is not rewritten, so the cursor stays in place while the user types.
         suggestViewModel.observe(viewLifecycleOwner) {
-            viewBinding.carpoolSuggestOriginInputEditText.tag = it.originSuggest
-            viewBinding.carpoolSuggestOriginInputEditText.setText(it.originSuggest)
-
-            viewBinding.carpoolSuggestDestinationInputEditText.tag = it.destinationSuggest
-            viewBinding.carpoolSuggestDestinationInputEditText.setText(it.destinationSuggest)
+            showSuggestion(viewBinding.carpoolSuggestOriginInputEditText, it.originSuggest)
+            showSuggestion(viewBinding.carpoolSuggestDestinationInputEditText, it.destinationSuggest)
 
             viewBinding.carpoolSuggestSubmitButton.isEnabled = it.canSubmitCarpool
 
@@ -205,6 +203,23 @@
         })
     }
 
+    /**
+     * Shows a suggestion from the state in its field. The tag is always updated, and before
+     * setText, so the field's watcher sees matching text and does not echo the value back to the
+     * view model. setText moves the cursor to the start, so it is called only when the text
+     * differs, and the cursor is then put back as close to its old position as the new text allows.
+     */
+    private fun showSuggestion(editText: EditText, suggestion: String?) {
+        editText.tag = suggestion
+
+        val newText = suggestion.orEmpty()
+        if (editText.text?.toString() == newText) return
+
+        val cursor = editText.selectionEnd
+        editText.setText(newText)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
     private fun selectDefaultHour() {
         // Index 1 of the hour list is the value 2.
         viewBinding.carpoolSuggestTimeHourPager.currentItem = 1
